The test helpers decide that a login or init has finished by checking conditions that stay true once met: a stored login result that is not null, or an init entry somewhere in the recorded callbacks. When a test logs in a second time (for example, on the built-in channel after an earlier login), or starts the game twice, the wait returns at once. The new request is still in flight and the last auth result is stale. Helpers should wait for the answer to their own step, and tests need a way to do the same for any callback.

The base class records one string per SDK callback into `callbacks` and offers `waitFor`, which idles the main looper until a condition holds. The login helpers build their conditions on state that never goes back. `startGameAndLogin` and `loginOnDefaultChannel` both wait on `N7277SDK.getInstance().getLoginResult() != null`, and `startGame` waits on `callbacks.contains("onInitResult")`. The first time in a test, these conditions move from false to true because of the step being awaited. Any later time, they are already true before the step starts.

Here is a concrete case. A test calls `startGameAndLogin()` and then `loginOnDefaultChannel(game, "bob")`. Today, when the second helper reaches its `waitFor`, the login result from the first login is still stored, so the condition holds on the first pass. The helper returns after a single idle. The request sent by `page.login` has not been answered, and `lastAuth` still holds the first login's result. The test then checks the wrong login, or it races the answer. The same thing happens to a second `startGame` in one test: the first "onInitResult" entry satisfies `contains`, so nothing waits for the second init.

What is missing is a way to say "a new one of these has arrived since I began". The recorder already gives me what I need. Every auth answer appends an "onAuthResult" entry and every init appends "onInitResult", so the number of entries with a given prefix only grows. If I take that number before a step and wait until it is larger, the step's own callback is what ends the wait, however many came before.

I add a `count(String prefix)` helper that matches entries by prefix, exactly as `has` does, so the two agree on what an entry is. "onSubmitRole" still matches "onSubmitRole 0 ok"-style entries, and "onResult 10" matches process code 10 with any message. I leave `has` as it is. Callers use it as a yes/no check, and rewriting it is not what this task is about.

In `startGame`, I take the count of "onInitResult" before the activity is built. Building the activity runs `onCreate` and with it `N7277Game.init`, so the count has to be read before that. Then I wait until the count exceeds it. Because no other recorded entry starts with "onInitResult", counting by prefix is the same as the old `contains` on the first start of a test, and it is correct on later ones.

For the two login helpers, I keep the old requirement and add the new one. The existing comment explains why the wait uses the stored login result and not the recorded entry: the SDK should have kept the result before the test goes on. I don't want to lose that guarantee, so the new condition requires both a new "onAuthResult" entry beyond the count taken before the step and a non-null stored result. Both helpers need the same condition, so it lives in one private method that takes the earlier count. In `loginOnDefaultChannel`, I take the count before `openLoginPage`. That page's `N7277Game.login` only starts the login activity, but taking the count earlier means nothing that arrives during the step can be missed.

Going back to the example: with the new lines, the second helper finds one "onAuthResult" entry before it starts. It idles until a second entry is recorded and the login result is stored, and `lastAuth` then holds bob's result. On the first login of a test, the count before is 0 and the helper waits for the first entry plus the stored result. That is at least as strict as before, so existing single-login tests such as the pay test's `loginOnDefaultChannel(game, "carol")` behave as they do now.

I also add a general `runAndWaitFor(prefix, action)` for tests. It counts the prefix, runs the action, and waits for a larger count through `waitFor`, so the ten-second limit and the failure message "timed out waiting for" plus the prefix stay the same. A role test can then submit a role twice and wait for each "onSubmitRole" answer on its own. Without it, such a test would have to copy the counting logic or fall back on `has`, which is already true after the first submission. I considered a way to clear `callbacks` between steps instead. That would throw away entries that later `has` checks in the same test may rely on, and it would race with callbacks that arrive from other threads while the list is cleared. Counting leaves the list untouched.

The `callbacks` list is a CopyOnWriteArrayList, so iterating it in `count` sees a snapshot while other threads append, just as in `has`. The count captured before a step is a local that is assigned once, so the lambdas can use it. `waitFor` stays static and public, because other code calls it directly with its own conditions. The new helpers are instance methods because they read `callbacks`.

One edge case remains. If a second login fails, the SDK probably reports the failure through `onResult` rather than `onAuthResult`. In that case the new wait times out, just as the old one did for a failed first login, instead of returning early on a stale result. If the SDK did call `onAuthResult` on failure, the earlier non-null result would still satisfy the second half of the condition. Whether that path exists still has to be checked against the SDK. I also note in the class comment that helpers wait for callbacks recorded after their step began, and I document `lastAuth` as the latest result, replaced by each later auth callback.

A test should pin down the second-login case. Log in with `startGameAndLogin`, then `loginOnDefaultChannel` with a new username. Assert that `count("onAuthResult")` is 2 and that `lastAuth` belongs to the second login. A companion test can submit a role twice through `runAndWaitFor("onSubmitRole", ...)` and assert a count of 2.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh SDK. Before a test, a BackendStandIn is started and
  * HttpUrls.BASE_URL is pointed at it. During the test, the recorder appends one string per
  * callback to callbacks, and helpers start the example game, log in, build orders and roles, and
- * drive the main looper until a condition holds. After the test, static fields of the SDK classes
+ * drive the main looper until a condition holds or until a callback arrives that was not recorded
+ * before the step began. After the test, static fields of the SDK classes
  * are set back by reflection so the next test starts from nothing.
  */
 package com.n7277p.sdk;
@@ -60,6 +61,7 @@
      * threads append, without ConcurrentModificationException.
      */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /** The result of the latest onAuthResult; each later auth callback replaces it. */
     protected LoginResult lastAuth;
 
     /**
@@ -158,28 +160,41 @@
         // The recorder is set before the activity is built, since setup runs onCreate and with it
         // N7277Game.init.
         N7277Game.setSDKListener(recorder);
+        // Counted before setup, so a second start in one test waits for its own init entry.
+        int before = count("onInitResult");
         Activity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-        waitFor("onInitResult", () -> callbacks.contains("onInitResult"));
+        waitFor("onInitResult", () -> count("onInitResult") > before);
         return activity;
     }
 
     /** Starts the game and logs in through N7277Game until the server's answer arrives. */
     protected Activity startGameAndLogin() {
         Activity activity = startGame();
+        int before = count("onAuthResult");
         N7277Game.login();
-        // Waits on the stored login result rather than the recorded entry, so the SDK has kept the
-        // result before the test goes on.
-        waitFor("onAuthResult", () -> N7277SDK.getInstance().getLoginResult() != null);
+        waitForNewAuth(before);
         return activity;
     }
 
     /** Logs in on the built-in channel "1" the way its login page does, through GameActivity. */
     protected Activity loginOnDefaultChannel(Activity game, String username) {
+        // Counted before the page opens, so a login after an earlier one waits for its own answer.
+        int before = count("onAuthResult");
         GameActivity page = openLoginPage(game);
         // The login argument is a JSON object text with username and password fields.
         page.login("{\"username\":\"" + username + "\",\"password\":\"secret\"}");
-        waitFor("onAuthResult", () -> N7277SDK.getInstance().getLoginResult() != null);
+        waitForNewAuth(before);
         return page;
+    }
+
+    /**
+     * Waits until more than before onAuthResult entries are recorded and the SDK holds a login
+     * result. The entry count keeps a second login from returning on the first one's answer; the
+     * stored result means the SDK has kept it before the test goes on.
+     */
+    private void waitForNewAuth(int before) {
+        waitFor("onAuthResult", () -> count("onAuthResult") > before
+                && N7277SDK.getInstance().getLoginResult() != null);
     }
 
     /** N7277Game.login on the built-in channel "1": the GameActivity it starts. */
@@ -260,6 +275,28 @@
         return false;
     }
 
+    /** How many entries of callbacks start with prefix, matched the way has matches them. */
+    protected int count(String prefix) {
+        int count = 0;
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs action, then the main looper until an entry starting with prefix arrives that was not
+     * recorded before action ran, for at most ten seconds as waitFor. Entries from earlier steps
+     * of the test do not count, so a second role submission waits for its own answer.
+     */
+    protected void runAndWaitFor(String prefix, Runnable action) {
+        int before = count(prefix);
+        action.run();
+        waitFor(prefix, () -> count(prefix) > before);
+    }
+
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time, not looper time.
